A family member row built from its name, relation, unit and job always ends up with table index 0, so the second and third rows claim the same index as the first unless someone remembers to correct each one afterwards. It should be possible to create a row complete with its index in one step. Rows created from the four texts alone must keep working and keep index 0.

The constructor that takes name, relate, unit and job assigns those four fields and stops there. LAY_TABLE_INDEX is a plain int field with no initialiser, so it stays at 0, and the comment above it admits as much. The result is a row that looks complete but carries an index nobody chose. I know that the screen for adding staff details appends rows to its family list through exactly this constructor, so each new row starts at 0 whatever its place in the list. Whether something sets the index later still has to be checked.

The cause is that the constructor offers no way to state the index. A caller who knows it has to build the row first and then make a second call through the accessors, and forgetting that call produces a believable 0 rather than an error. I want the index to be accepted alongside the texts, so I add a public constructor with LAY_TABLE_INDEX as a fifth argument after job. The four-text constructor delegates to it with 0, which leaves a single body for these two constructors to assign the fields and makes the default explicit instead of accidental.

I considered having the four-text constructor work out an index itself, for instance from a running counter. That would be wrong: a row has no knowledge of the list it is going into, and a counter would drift as soon as a row was dropped or a second list was started. Changing the default to something like -1 would mark the index as unset, but it would alter what existing callers get and possibly what is sent onwards. Only the caller knows the position, so the caller should supply it.

Take the texts "aa22", "父亲", "adad" and "asdasddas". Today the four-text constructor gives a row with those values and index 0, and a second row built the same way also has 0. Afterwards the same call still gives 0, while passing 1 as a fifth argument gives a row with the same texts and index 1. The argument counts differ, so existing calls resolve as before. I do not check the int: a negative value is stored as given, and null texts are still assigned untouched.

The field comment currently speaks only of the four-argument constructor leaving the index alone, so it has to describe both ways of building a row. Existing callers do not gain correct indexes by themselves; each one that knows its position has to pass it, and that is a follow-up outside this class. A test should pin down that four texts yield index 0, that five arguments yield the index passed, using a non-zero value such as 2, and that all four texts land in their own fields either way, since four adjacent String parameters are easy to swap when delegating.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Declared after its accessors. It defaults to 0, and the four-argument constructor does not
-     * set it.
+     * Declared after its accessors. It is 0 unless a caller supplies it: the no-argument and the
+     * four-argument constructors leave a row at 0, and the five-argument constructor takes the
+     * index together with the texts.
      */
     private int LAY_TABLE_INDEX;
 
@@ -92,11 +93,25 @@
     public StaffRegisterFamilyBean() {
     }
 
+    /**
+     * Builds a row whose index is not known yet. LAY_TABLE_INDEX is 0, so a caller that knows the
+     * index should use the five-argument constructor instead.
+     */
     public StaffRegisterFamilyBean(String name, String relate, String unit, String job) {
+        this(name, relate, unit, job, 0);
+    }
+
+    /**
+     * Builds a complete row. The index is stored as given, because only the caller knows which
+     * place the row takes among the others.
+     */
+    public StaffRegisterFamilyBean(String name, String relate, String unit, String job,
+                                   int LAY_TABLE_INDEX) {
         this.name = name;
         this.relate = relate;
         this.unit = unit;
         this.job = job;
+        this.LAY_TABLE_INDEX = LAY_TABLE_INDEX;
     }
 
     /**
